When copy counting is on, the in-memory copy counts of the selected-rows tracker sit in nested boxed hash maps, keyed by high then by low. Every identity costs several objects on top of the pair set that already records it. That overhead never shows up in the byte figure the tracker reports, so the tracker looks far cheaper in memory than it is. Counting should use compact storage with no per-identity boxing, and the reported byte size should include it. Lookups, counts, spilling to disk and resetting must behave exactly as they do now.

When countCopies is set, the tracker keeps two parallel structures while it stays in memory. The LongPairSet records which pairs exist, and copies, a Map<Long, Map<Long, Integer>>, records how many copies each pair has. The set already answers membership, so copies exists only to hold one small int per identity. It does that in the most expensive way Java offers. Each identity gets a boxed Long for its low half, a boxed Integer for its count and a hash-map node. Each distinct high value also gets its own inner HashMap. Row identities are 128-bit values, so the high halves are probably spread widely and most inner maps hold a single entry. That is the worst case: nearly every identity pays for a whole HashMap of its own.

This matters because memoryLimit caps identities, not bytes. Up to that many identities stay in memory before write calls spill, and every one carries this overhead. The only size the tracker reports is bytes(). Today bytes() returns set.bytes() while in memory and ignores copies entirely. The callers that count copies are the tables RowStore builds and the "taken" and inQuery trackers in Load, SelectedMaskCheck and Selection. Anything in them that checks bytes() against a budget underestimates the real footprint of a copy-counting tracker by a large factor.

The count itself needs only a pair of longs and an int. I want to replace the nested maps with a private open-addressing table that keeps highs, lows and counts in three parallel primitive arrays. A lookup hashes the pair, probes linearly from that slot, and stops at either the matching pair or an empty slot. Every value written is positive, so a count of 0 can mark a free slot. add writes 1, increment writes old + 1 through Math.addExact, and raiseCopies writes seen only when seen > old ≥ 0. That lets get return 0 for an absent pair without a separate lookup, which is exactly what count needs.

I also considered dropping the LongPairSet when copies are counted and letting the new table answer membership on its own. That would save more memory, but sortedKeys() returns set.sortedLows(), and Load relies on it for its lookup path. I don't want to change what that method returns or how it orders things. The set stays as it is, and the table takes only the job the nested maps did. I also rejected a single flat HashMap keyed by some combined pair object. That still boxes a key and a count per identity and only removes the inner maps.

For the hash I use a splitmix-style finalizer over high times a golden-ratio constant plus low. Probing is linear, so clustering is the main risk. Sequential lows under a single high, or pairs that differ only in low bits, must not land in adjacent slots. The finalizer's xor-shift and multiply rounds spread those bits across the whole word before the mask takes the low bits. The capacity starts at 16 and always doubles, so it stays a power of two and the mask is capacity minus one.

The table grows once inserting a new pair would push it past three quarters full. The check runs before the insert, with (size + 1) * 4 compared to capacity * 3 in long arithmetic, so at least a quarter of the slots are always free. That guarantees the probe loop ends. Growing reallocates the arrays at twice the size and reinserts every occupied slot. After growing, the insert position has to be looked up again, because the old slot index means nothing in the new arrays. Updating an existing pair never grows the table; it only overwrites the count. I cap capacity at 1 << 30 slots and throw IllegalStateException beyond that. Arrays cannot grow much further anyway, and that many entries already means over 800 million identities in memory, well past any sensible memoryLimit. The old maps would have run out of heap at that point instead.

The memory figure per slot is two longs and an int, 20 bytes. At a load factor between three eighths and three quarters, that comes to roughly 27 to 54 bytes per identity, with no per-object headers. The new bytes() on the table returns capacity times 20. The tracker's bytes() adds that to set.bytes() while in memory and copies is non-null. On disk it still returns disk.bytes(), and without countCopies it still returns only set.bytes(). Callers will see the difference only for copy-counting trackers that are in memory, and there they now get a larger and more honest number. That difference is the point of the task.

For example, take a tracker built with countCopies true and a memory limit of 3, and call increment(1, 5) twice. Today the first call finds no entry in the set and count returns 0. write then adds (1, 5) to the set and puts 5 → 1 into a fresh inner map under key 1. The second call finds (1, 5) in the set, reads copies.get(1).get(5) = 1 and writes 2. bytes() reports only set.bytes(). With the table, the first call's count sees copies non-null and get(1, 5) lands on an empty slot, so it returns 0. The write stores high 1, low 5 and count 1 in that slot, and size becomes 1. The second call reads 1 from the same slot and overwrites it with 2. copies(1, 5) returns 2 both ways. bytes() now reports set.bytes() + 320, since a fresh table has 16 slots of 20 bytes.

Next, the same tracker with a fourth new identity after three distinct ones. The write check is unchanged: identities is 3, which is ≥ memoryLimit, so spill runs before anything is stored. spill still walks the set and hashes each pair under the MAC. The only difference is that it reads each count with copies.get(high, low) instead of copies.get(high).get(low). The counts on disk come out identical, and the disk format and keys are untouched. After spilling, set and copies are set to null as before. I drop the copies.clear() call before that null. It only emptied a structure that is about to be discarded, and for the new table clearing means allocating a fresh minimum-size table, which would be pure waste.

count gets simpler. With copies present, it returns the table's answer directly, 0 for absent pairs. Without copies, it keeps today's rule that membership in the set stands for a count of 1. In every case the order of checks produces the same results as now: the set and the table are always written together in write, so they agree on membership.

clear() keeps its shape. If copies exists it is cleared, and otherwise one is created when countCopies is set, so a tracker that spilled returns to an empty in-memory state with a count table again. The table's clear reallocates at the minimum capacity rather than zeroing the grown arrays. Reuse after a large run then gives back the memory instead of holding the high-water mark, which fits the aim of keeping the in-memory footprint honest.

The HashMap and Map imports become unused and go away. The header comment's mention of nested count maps and the field's javadoc about mapping high to low to count would both be false afterwards, so I reword them to describe the primitive table. The spill comment about set and copies becoming null remains true.

A test should pin down several things. Counts round-trip through increment and raiseCopies across enough distinct pairs to force several rounds of growth. Pairs that share a high, or that differ only in their low bits, keep separate counts. An absent pair reports 0 from copies and false from contains. After spilling, copies returns the same counts as before. After clear, the tracker counts from zero again, both for one that spilled and one that stayed in memory. bytes() for a counting tracker in memory should exceed that of a non-counting tracker holding the same identities, while the non-counting figure stays set.bytes().

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of 128-bit row identities, each given as a high/low long pair, optionally with a
- * copy count per identity. Entries are held in memory (a LongPairSet plus nested count maps) until
- * the identity count reaches the memory limit. Then write spills every entry to a DiskIdentities
+ * copy count per identity. Entries are held in memory (a LongPairSet plus a primitive copy count
+ * table) until the identity count reaches the memory limit. Then write spills every entry to a
+ * DiskIdentities
  * store, keyed by an HMAC-SHA256 of the pair under a random per-instance key. After that, count
  * and write go only to disk. The public lookups and mutators are synchronized and funnel through
  * count and write, while the identities and copyTotal counters back rows().
@@ -12,8 +13,6 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -22,10 +21,10 @@
 public final class SelectedRows implements AutoCloseable {
   private LongPairSet set = new LongPairSet();
   /**
-   * Maps high to low to copy count; it exists only while countCopies is set and the data is still
-   * in memory.
-   */
-  private Map<Long, Map<Long, Integer>> copies;
+   * Copy count per in-memory identity, held in primitive arrays; it exists only while countCopies
+   * is set and the data is still in memory.
+   */
+  private CopyCounts copies;
   private final boolean countCopies;
   private final int memoryLimit;
   private final Runnable checkpoint;
@@ -57,7 +56,7 @@
     }
     this.countCopies = countCopies;
     this.memoryLimit = memoryLimit;
-    copies = countCopies ? new HashMap<>() : null;
+    copies = countCopies ? new CopyCounts() : null;
     try {
       byte[] key = new byte[32];
       new SecureRandom().nextBytes(key);
@@ -84,9 +83,10 @@
       long[] h = hash(high, low);
       return disk.get(h[0], h[1]);
     }
-    if (!set.contains(high, low)) return 0;
-    // Without copy counting, membership in the set stands for a count of 1.
-    return copies == null ? 1 : copies.get(high).get(low);
+    // The count table answers 0 for absent identities on its own; without copy counting,
+    // membership in the set stands for a count of 1.
+    if (copies != null) return copies.get(high, low);
+    return set.contains(high, low) ? 1 : 0;
   }
 
   synchronized boolean add(long high, long low) {
@@ -135,10 +135,7 @@
       return;
     }
     set.add(high, low);
-    if (copies != null)
-      copies
-          .computeIfAbsent(high, k -> new HashMap<>())
-          .put(low, value);
+    if (copies != null) copies.put(high, low, value);
   }
 
   private void spill() {
@@ -146,12 +143,11 @@
     set.forEach(
         (high, low) -> {
           long[] h = hash(high, low);
-          disk.put(h[0], h[1], copies == null ? 1 : copies.get(high).get(low));
+          disk.put(h[0], h[1], copies == null ? 1 : copies.get(high, low));
         });
     set.clear();
     // Set and copies become null here, so any later memory use depends on clear rebuilding them.
     set = null;
-    if (copies != null) copies.clear();
     copies = null;
   }
 
@@ -170,7 +166,9 @@
   }
 
   public long bytes() {
-    return disk == null ? set.bytes() : disk.bytes();
+    if (disk != null) return disk.bytes();
+    // In memory, copy counts are held apart from the pair set and count toward the footprint.
+    return set.bytes() + (copies == null ? 0L : copies.bytes());
   }
 
   public boolean onDisk() {
@@ -195,7 +193,7 @@
     if (set != null) set.clear();
     else set = new LongPairSet();
     if (copies != null) copies.clear();
-    else if (countCopies) copies = new HashMap<>();
+    else if (countCopies) copies = new CopyCounts();
     identities = 0L;
     copyTotal = 0L;
   }
@@ -204,4 +202,94 @@
   public void close() {
     clear();
   }
+
+  /**
+   * Open-addressing table from a high/low pair to its copy count, kept in three parallel primitive
+   * arrays so that counting copies boxes nothing per identity. Counts written here are always
+   * positive, so a count of 0 marks a free slot and doubles as the answer for an absent pair.
+   */
+  private static final class CopyCounts {
+    private static final int MIN_CAPACITY = 16;
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    private long[] highs;
+    private long[] lows;
+    private int[] counts;
+    private int size;
+
+    CopyCounts() {
+      allocate(MIN_CAPACITY);
+    }
+
+    private void allocate(int capacity) {
+      highs = new long[capacity];
+      lows = new long[capacity];
+      counts = new int[capacity];
+      size = 0;
+    }
+
+    private static int mix(long high, long low) {
+      long h = high * 0x9E3779B97F4A7C15L + low;
+      h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+      h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+      return (int) (h ^ (h >>> 31));
+    }
+
+    /** Returns the slot holding the pair, or the free slot where it would go. */
+    private int slot(long high, long low) {
+      int mask = counts.length - 1;
+      int i = mix(high, low) & mask;
+      while (counts[i] != 0 && (highs[i] != high || lows[i] != low)) {
+        i = (i + 1) & mask;
+      }
+      return i;
+    }
+
+    int get(long high, long low) {
+      return counts[slot(high, low)];
+    }
+
+    void put(long high, long low, int value) {
+      int i = slot(high, low);
+      if (counts[i] == 0) {
+        // Growing at three quarters full keeps probe runs short and always leaves a free slot.
+        if ((size + 1) * 4L > counts.length * 3L) {
+          grow();
+          i = slot(high, low);
+        }
+        highs[i] = high;
+        lows[i] = low;
+        size++;
+      }
+      counts[i] = value;
+    }
+
+    private void grow() {
+      if (counts.length >= MAX_CAPACITY) {
+        throw new IllegalStateException(
+            "Copy count table cannot grow past " + MAX_CAPACITY + " slots");
+      }
+      long[] oldHighs = highs;
+      long[] oldLows = lows;
+      int[] oldCounts = counts;
+      allocate(oldCounts.length * 2);
+      for (int i = 0; i < oldCounts.length; i++) {
+        if (oldCounts[i] == 0) continue;
+        int j = slot(oldHighs[i], oldLows[i]);
+        highs[j] = oldHighs[i];
+        lows[j] = oldLows[i];
+        counts[j] = oldCounts[i];
+        size++;
+      }
+    }
+
+    long bytes() {
+      return (long) counts.length * (2L * Long.BYTES + Integer.BYTES);
+    }
+
+    /** Drops every entry and shrinks back to the minimum capacity, releasing a grown table. */
+    void clear() {
+      allocate(MIN_CAPACITY);
+    }
+  }
 }
